When the charging service leaves out a location, vehicle, promotion or item name, the converted bill carries an empty string. A promotion that holds only a discount of 5.0 becomes a line with an amount and no text, and an app showing the bill has to patch every such name itself. Callers should be able to choose, per kind of name, the text that stands in for a missing one, so that it can be localized. A blank name should count as missing when such a text is given. Callers that choose nothing must get the same result as today.

The conversion replaces a null name with an empty string in four places: `locationName` and `vehicleName` in `toChargingBill`, and `name` in both `toBillPromotion` and `toChargingBillItem`. An empty string is a safe value for a model, but it is a poor one for a screen. The KDoc of `toBillPromotion` shows this itself: a promotion with only a discount of 5.0 gives `BillPromotion("", "", 5.0)`, which is an amount that nobody can identify.

An app can fix this after the conversion by walking the finished bill, but it then has to rebuild the nested promotions and items. It would also be guessing that an empty string means the name was missing. The conversion is the one point where the null is still known, so the choice of text belongs here.

I don't want to write a fixed English word into this file. The result is probably shown to drivers in more than one language, and nothing in this mapping deals with locales or resources. The caller should pass the text in. Changing the default from an empty string to some word is also wrong, because existing code may test for emptiness, and those results have to stay as they are.

Four separate string parameters on `toChargingBill` would be easy to swap by mistake, since they all have the same type. I prefer one small value, `BillLabels`, with a named property for each kind of name and an empty string as the default for each. A caller can then set only `promotionName` and leave the other three alone. The two smaller functions need just one text each, so they take a plain `label` string, and `toChargingBill` hands the matching property down to them. The private `toBillItems` has to pass the item text through, and it gets no default there, so its only job of forwarding cannot be forgotten silently.

The next question is what counts as missing. With the elvis operator only null does, yet a service that omits a name may just as well send an empty or whitespace-only one, and that looks the same on a screen. So when a label is given, I treat a null or blank name as missing. Without a label I must not touch blank names, because a name of two spaces passes through today and has to keep doing so. The helper `orLabel` therefore checks that the label is non-empty before it looks at blankness, and otherwise falls back to the present rule.

Take a promotion with a null name, a null description and a discount of 5.0. Under the present lines it gives `BillPromotion("", "", 5.0)`. Under the new lines a call without arguments gives exactly that again, while `toBillPromotion("Offer")` gives `BillPromotion("Offer", "", 5.0)`. The description stays empty in both cases, because it is supporting text and a stand-in for it would tell the reader nothing.

Now take an item whose name is two spaces. At present `toChargingBillItem()` keeps the two spaces, and it still does when no label is passed. With the label "Charging fee" the result is named "Charging fee". An item that arrives as "Parking" stays "Parking" in every case, since a label never overrides a name with visible text.

One more case is a bill whose `data` is null. Then `data?.locationName` is null too, so the location label applies just as it does when `data` exists without a name. The items list is empty in that case, so the item label has nothing to act on. The KDoc of `toChargingBill` says that every field read from `data` other than `locationId` falls back to an empty string or a zero, which stops being the whole truth for `locationName`, so that comment has to change along with the code. The comments on the promotion and item functions need the same care.

All new parameters on the public functions have defaults, so ordinary Kotlin calls without arguments compile unchanged. The generated JVM signatures do change, so any Java code calling these functions would need a look, as would any module built separately against them. I expect neither, but it still has to be checked. I leave `vehicleId`, `locationAddress` and `unit` alone, because an identifier, an address or a unit with an invented text would be misleading.

Tests should pin down the default first: null names give an empty string and blank names come through untouched. Then, with all four labels set to different texts, a bill with every name missing should show each text in its own place, which catches a mix-up between properties. A last case should set only one label and confirm that the other three names still come out empty, and that real names survive.

@@ -17,24 +17,47 @@
 import vn.selnozo.paymentkitapi.models.PaymentMethodModel
 
 /**
+ * Texts that stand in for names missing from a remote bill, so that a caller can show a localized
+ * label instead of an empty line. An empty label, the default, leaves a missing name as "".
+ */
+data class BillLabels(
+    val locationName: String = "",
+    val vehicleName: String = "",
+    val promotionName: String = "",
+    val itemName: String = ""
+)
+
+/**
+ * With a non-empty label, a null or blank name becomes the label. With an empty label only null is
+ * replaced, by "", and a blank name stays as it was received.
+ */
+private fun String?.orLabel(label: String): String {
+    return if (label.isNotEmpty() && this.isNullOrBlank()) label else this ?: ""
+}
+
+/**
  * A null list and an empty list both give an empty result; otherwise the items are converted one
  * by one, keeping their order.
  */
-private fun toBillItems(items: List<RemoteChargingTransactionItem>?): List<ChargingBillItem> {
+private fun toBillItems(
+    items: List<RemoteChargingTransactionItem>?,
+    itemLabel: String
+): List<ChargingBillItem> {
     // isNullOrEmpty smart-casts items to non-null, so the else branch can call map without a null
     // check.
     return if (items.isNullOrEmpty()) emptyList() else items.map {
-        it.toChargingBillItem()
+        it.toChargingBillItem(itemLabel)
     }
 }
 
 /**
- * A missing name or description becomes "" and a missing discount becomes 0.0, so a promotion
- * carrying only a discount of 5.0 gives BillPromotion("", "", 5.0).
+ * A missing description becomes "" and a missing discount becomes 0.0. A missing name becomes the
+ * label, which is "" by default. A promotion carrying only a discount of 5.0 therefore gives
+ * BillPromotion("", "", 5.0), or BillPromotion("Offer", "", 5.0) when the label is "Offer".
  */
-fun RemoteBillPromotion.toBillPromotion(): BillPromotion {
+fun RemoteBillPromotion.toBillPromotion(label: String = ""): BillPromotion {
     return BillPromotion(
-        name = name ?: "",
+        name = name.orLabel(label),
         description = description ?: "",
         discount = discount ?: 0.0
     )
@@ -42,10 +65,13 @@
 
 /**
  * When data is null, every field read from it falls back to "", 0.0 or 0L, except locationId,
- * which stays null. Missing promotions or payment history give empty lists; a missing paid flag
- * counts as paid.
+ * which stays null, and locationName, which takes its label. Missing promotions or payment history
+ * give empty lists; a missing paid flag counts as paid.
+ *
+ * The labels replace missing location, vehicle, promotion and item names. By default they are all
+ * empty, so those names become "".
  */
-fun RemoteChargingBillDetail.toChargingBill(): ChargingBill {
+fun RemoteChargingBillDetail.toChargingBill(labels: BillLabels = BillLabels()): ChargingBill {
     // Fields read from the bill itself have their own fallbacks: subType becomes -1, amounts 0.0,
     // timestamps 0L and strings "", and payable becomes false; id, merchantId, type, typeName and
     // serviceType pass through unchanged.
@@ -53,10 +79,10 @@
         id = id,
         merchantId = merchantId,
         locationId = data?.locationId,
-        locationName = data?.locationName ?: "",
+        locationName = data?.locationName.orLabel(labels.locationName),
         locationAddress = data?.locationAddress ?: "",
         vehicleId = vehicleId ?: "",
-        vehicleName = vehicleName ?: "",
+        vehicleName = vehicleName.orLabel(labels.vehicleName),
         imgVehicle = imgVehicle ?: "",
         customerId = customerId ?: "",
         type = type,
@@ -65,8 +91,8 @@
         subType = subType ?: -1,
         addedDistance = data?.addedDistance ?: 0.0,
         totalKWCharged = data?.totalKWCharged ?: 0.0,
-        items = toBillItems(data?.items),
-        promotions = promotions?.map { it.toBillPromotion() } ?: emptyList(),
+        items = toBillItems(data?.items, labels.itemName),
+        promotions = promotions?.map { it.toBillPromotion(labels.promotionName) } ?: emptyList(),
         finalAmount = finalAmount ?: 0.0,
         totalBillAmount = totalBillAmount ?: 0.0,
         subAmount = subAmount ?: 0.0,
@@ -100,13 +126,13 @@
 
 /**
  * cost and energy fall back to -1.0, unlike the 0.0 used for bill amounts, while a missing from or
- * to time becomes 0L.
+ * to time becomes 0L. A missing name becomes the label, which is "" by default.
  */
-fun RemoteChargingTransactionItem.toChargingBillItem(): ChargingBillItem {
+fun RemoteChargingTransactionItem.toChargingBillItem(label: String = ""): ChargingBillItem {
     return ChargingBillItem(
         id = id,
         bookingId = bookingId,
-        name = name ?: "",
+        name = name.orLabel(label),
         cost = cost ?: -1.0,
         unit = unit ?: "",
         energy = energy ?: -1.0,
